Tapping the share item on a curated collection several times in a row starts a separate share request for each tap, even though the first is still running and every request is for the same collection. On a slow connection it is easy to send duplicates this way.

Only one share request should run at a time on this screen. While it runs, the share item should be disabled and any further tap should do nothing. This must also hold when the device is rotated mid-request. Once the request ends, whether it succeeds or fails, sharing must be possible again.

The share branch of `onOptionsItemSelected` reads `viewModel`, `collection.serverId` and `collection.creatorId`, launches `shareCollection` in `viewModelScope` and returns true. It never asks whether an earlier launch is still running, and it keeps nothing by which it could find out. The return value of `launch` is dropped, so after the tap the fragment has no knowledge of the request.

The consequence is easy to follow with an example. Suppose the collection has server id 42 and creator id 7, and the user taps share three times before the first answer arrives. Under the present lines each tap launches its own coroutine, so `shareCollection(42, 7)` is called three times, and up to three calls overlap. The collection is the fragment's argument, so the second and third calls carry nothing new. Whatever `shareCollection` does at the end, it probably does it three times.

The menu does not help the user here either. `onCreateOptionsMenu` inflates `R.menu.collection_menu` and leaves the share item as the resource defines it, so the item looks and behaves the same during a request as before it. Someone who sees no reaction will naturally tap again. I therefore want two things: a check that refuses a second launch, and an item that is disabled for as long as the request runs.

The simplest idea is a `Job` field in the fragment, with a test of `isActive` before launching. That fails on rotation. The comment on `viewModel` says that its scope outlives configuration changes and keeps a running share request alive. The new fragment instance would start with an empty field while the old request is still going, and the next tap would start a duplicate. The flag has to live as long as the request does.

The natural home would be `ChipLoaderViewModel` itself, but that class lives elsewhere and its name suggests a broader job than this one menu item. I prefer a small view model beside the fragment, `CollectionShareViewModel`, obtained through the same `viewModels()` delegate. It is scoped to the fragment exactly as `viewModel` is, so both survive a rotation together and are cleared together. It has to be `internal` and not `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to that factory.

The new class has a narrow surface. `begin()` returns false when a share is running, and otherwise marks one as running and returns true. `end()` marks it as finished. `isRunning` gives the current answer for building the menu, and `running` exposes the same state as `LiveData` so that the fragment learns about changes. The value is null until the first share, and `isRunning` compares with `true`, so null counts as not running.

With the new lines, the three taps on the collection with ids 42 and 7 give a different result. The first tap gets true from `begin()` and launches `shareCollection(42, 7)`. The second and third get false and launch nothing. All three still return true from `onOptionsItemSelected`, because the tap on the share item has been dealt with and should not be passed on to `super`. If the user taps again after the request has ended, `begin()` returns true again and a new request starts, so a deliberate second share still works.

The end of the request needs care. I put `shareCollection` in a `try` block and call `end()` in `finally`, so the state is reset after success, failure and cancellation alike. Without `finally`, one failed request would leave share disabled until the screen is closed. I do not catch the exception, so a failure propagates out of the coroutine just as it does today. The coroutine captures `shareState` as a local value, in the same way as it already captures `shareViewModel`, so it does not hold on to a fragment that a rotation has replaced.

Threading is simple. The menu callback runs on the main thread, and `viewModelScope` dispatches to the main thread as well, so `begin()` and `end()` both set the `LiveData` value where that is allowed. There is also no race between the check and the assignment in `begin()`. I call `begin()` before `launch` and not inside the coroutine, because the launched body may run at once. If `shareCollection` returned without suspending, `end()` would still come after `begin()`, and the state would finish as not running.

For the menu, `onCreateOptionsMenu` sets the enabled state of the share item from `isRunning` right after inflating. `onViewCreated` observes `running` and calls `invalidateOptionsMenu()` on each change, which makes the activity build its menu again and so brings the new state into the item. I use `viewLifecycleOwner`, so the observer goes away with the view and a recreated view registers its own. The lookup uses `?.`, like the one for the search item above it. The disabled item alone is not enough, because the menu is rebuilt a little after the state changes and a fast second tap can arrive in between. That is why the check in `onOptionsItemSelected` stays the actual guarantee.

Rotation during a request now works in both directions. The new fragment gets the same `CollectionShareViewModel`, so its menu is built with share disabled. When the request ends, `end()` updates the `LiveData` and the new fragment's observer refreshes the menu. If the screen is stopped at that moment, the observer receives the latest value when it becomes active again. Process death is harmless as well: the request and the state both vanish, and the next view model starts as not running.

One assumption remains to be checked: `shareCollection` should return only when the request is over. The existing comments speak of a running share request kept alive by the scope, so this is probably so. If it handed the work to another coroutine and returned early, the state would be reset too soon. A request that never ends would keep share disabled while the screen is open, so I rely on the network layer having a timeout. Callers are not affected: the fragment still has its constructor without parameters, which `ModulesActivity` uses, and its companion object, on which the main menu launcher calls `open`.

A test should make `shareCollection` suspend until it is released, select the share item twice and expect exactly one call, with both selections returning true. After the release, a third selection should produce a second call. A further case should let the call throw and check that `isRunning` is false afterwards. The last case should recreate the fragment while the call is suspended, and check that the share item is disabled, that a tap starts nothing, and that the item is enabled again after the release.

@@ -3,8 +3,9 @@
  * parcelable argument. onCreate reads that collection, and later steps depend on it: onViewCreated
  * turns its title into a scrolling title bound to the recycler view, and the share menu item uses
  * its server and creator ids. Tapping share starts the request in the view model's coroutine scope
- * and returns at once. After each module load, the documents of every module are gathered, and one
- * analytics event is logged when any of them is locked.
+ * and returns at once. Until that request ends, the share item is disabled and further taps start
+ * nothing, even after a configuration change. After each module load, the documents of every module
+ * are gathered, and one analytics event is logged when any of them is locked.
  */
 package com.solvirel.app.discover_modules.curated_list_carousel
 
@@ -15,6 +16,10 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.solvirel.api.models.Document
@@ -37,6 +42,38 @@
 import unnamed.ScrollingTitleManager
 import unnamed.UserManager2
 
+/**
+ * Remembers whether a share request for the collection is running. It is a view model so that the
+ * answer survives configuration changes, just as the request itself does. All members must be used
+ * on the main thread.
+ */
+internal class CollectionShareViewModel : ViewModel() {
+    private val mutableRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first share, then true during a request and false after its end.
+     */
+    val running: LiveData<Boolean> = mutableRunning
+
+    val isRunning: Boolean
+        get() = mutableRunning.value == true
+
+    /**
+     * Marks a share as running. Returns false, and changes nothing, when one is running already.
+     */
+    fun begin(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        mutableRunning.value = true
+        return true
+    }
+
+    fun end() {
+        mutableRunning.value = false
+    }
+}
+
 class CuratedModulesFragment : ModulesFragment() {
     companion object
 
@@ -45,6 +82,12 @@
      * changes and keeps a running share request alive until the view model is cleared.
      */
     private val viewModel: ChipLoaderViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so a fragment recreated during a share request still knows
+     * that the request is running.
+     */
+    private val collectionShare: CollectionShareViewModel by viewModels()
 
     /**
      * lateinit: it is assigned in onCreate, and reading it in any earlier callback throws
@@ -75,20 +118,33 @@
         // The ?. skips the call when the menu built by super has no search item.
         menu.findItem(R.id.menu_item_search)?.setVisible(false)
         inflater.inflate(R.menu.collection_menu, menu)
+        // The menu is rebuilt whenever a share starts or ends, see onViewCreated.
+        menu.findItem(R.id.share)?.setEnabled(!collectionShare.isRunning)
     }
 
     @Experimental
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.share) {
-            // The view model and both ids are read on the main thread before launch, so the
-            // coroutine uses the collection's values from the moment of the tap.
-            val shareViewModel = viewModel
-            val serverId = collection.serverId
-            val creatorId = collection.creatorId
-            shareViewModel.viewModelScope.launch {
-                shareViewModel.shareCollection(serverId, creatorId)
+            // A second tap can arrive before the rebuilt menu disables the item, so the running
+            // state is checked here as well.
+            val shareState = collectionShare
+            if (shareState.begin()) {
+                // The view model and both ids are read on the main thread before launch, so the
+                // coroutine uses the collection's values from the moment of the tap.
+                val shareViewModel = viewModel
+                val serverId = collection.serverId
+                val creatorId = collection.creatorId
+                shareViewModel.viewModelScope.launch {
+                    try {
+                        shareViewModel.shareCollection(serverId, creatorId)
+                    } finally {
+                        // Also reached on failure, so that the user can try again.
+                        shareState.end()
+                    }
+                }
             }
-            // Returns true without waiting for the share call to finish.
+            // Returns true without waiting for the share call to finish, and also for a tap that
+            // was ignored because a share is running.
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -110,6 +166,11 @@
         )
         this.scrollingTitleManager = scrollingTitleManager
         scrollingTitleManager.bindRecyclerView(recyclerView)
+
+        // Rebuilds the menu so that onCreateOptionsMenu applies the new state to the share item.
+        collectionShare.running.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
     }
 
     /**
